Simplify how the unanswered-call settings fragment receives its business-hour replies and wires up its view. Today the fragment handles save-button clicks itself, but query replies go through a separate listener object kept in a field. Setup and teardown are spread over four private one-statement helpers, and the save button is held in a property only to attach a click listener. Following one request means jumping around the class. The fragment should handle the replies directly, as it does clicks, with the setup readable in one place. Registration order, logging, rendered values and removal in onDestroy must stay as they are.

The fragment has two kinds of callback and treats them differently. Clicks arrive on the fragment itself, because the class implements View.OnClickListener and passes `this` to setOnClickListener. Business-hour replies arrive on an anonymous PbxCallHandlingSettingResultListener stored in businessHourListener. That object has no state of its own: its onRequestBusinessHourEx logs the proto and calls renderBusinessHours on the enclosing fragment, and its onRequestCheckBusinessHour does nothing.

The field exists for one reason, and its comment says so: addListener and removeListener must receive the same instance. That is a real requirement, but the fragment already is a stable instance. If the fragment implements the listener interface, passing `this` in both places meets the requirement without a field, and the comment explaining it is no longer needed. Since the object expression names PbxCallHandlingSettingResultListener without constructor parentheses, it is an interface, so it can sit beside ZMDialogFragment in the supertype list.

The second source of noise is the set of helpers. registerListener, bindSaveButton, requestSettings and unregisterListener each wrap a single statement. The first three are called in sequence from onViewCreated, and the last is called from onDestroy. The names add little that the calls do not already say, while the order that matters, adding the listener before sending the query, is visible only as a list of names whose bodies are elsewhere. With the three setup statements directly in onViewCreated, the comment about a quick reply sits right above the addListener call it describes, and the query follows a few lines later.

The saveButton property goes for a similar reason. It is assigned in onViewCreated and then read by bindSaveButton, so it only carries a value from one statement to another. As a property it also keeps a reference to a view after that view has served its purpose. A single findViewById call followed by a safe call to setOnClickListener does the job. Attaching a click listener needs nothing beyond View, so I look the button up as a View, which makes the ZMPrismButton import unnecessary. The safe call stays, so a layout without saveBtn is still tolerated.

I considered keeping the anonymous object and only inlining the helpers. That would keep the two reply methods out of the fragment's public surface, which is a fair argument for a class that is open. However, it would leave the field, its comment and an extra level of nesting, all to forward calls to the fragment. The class already exposes onClick on the same terms, so implementing the second interface follows the convention it has. The opposite direction, moving the click handling into an object as well, would make the class longer without making anything clearer.

The cost of this choice is that the fragment becomes a PbxCallHandlingSettingResultListener to the outside, with two more public overrides that a subclass could override in turn. PhoneSettingUnansweredCallDialogFragment extends this class and overrides onViewCreated, calling super first. It cannot be using the private helpers or the private fields, so it still gets the same setup through that super call. The phone screen opens this fragment through the static show function, which this work leaves alone.

A concrete reply shows that the values do not move. Suppose onRequestBusinessHourEx receives a proto whose twoFourHourMode is 1 and whose businessHoursList has five entries. Today the anonymous object logs the proto's text under TAG with the format "onRequestBusinessHourExDone %s", then calls renderBusinessHours with 1 and the five-entry list. Afterwards the fragment's own override logs the same text under the same tag and calls renderBusinessHours with 1 and the same list. The non-null assertion on businessHoursList stays, as do the ignored res and errMsg parameters; whether a failed reply deserves different treatment is a separate question.

The second example is a missing service. If getCallHandlingApi returns null, requestSettings today skips queryBusinessHourExApi through the safe call, and no reply is triggered from this screen. The same expression in onViewCreated behaves the same way: the listener has been added, the click listener has been set, and the query is skipped. The comment that explains this case moves along with the call, because the reason for the safe call is still worth stating.

Registration deserves some care, because it is where a refactor like this could change behaviour. The listener is added in onViewCreated and removed in onDestroy, so a fragment whose view is created twice calls addListener twice with the same instance. That is true with the field and remains true with `this`, so however the singleton treats a repeated instance today, it gets the same pattern. I also keep removal in onDestroy rather than pairing it with the view, since the comment there records that replies can still arrive after onDestroyView.

Identity is the other point to check. The singleton probably compares listeners by reference or through equals. Fragment in androidx makes equals final with identity semantics, so either comparison finds the fragment that was added. The lifetime does not get worse either: the anonymous object uses renderBusinessHours from its enclosing fragment, so it already holds a reference to that fragment while registered.

The header comment needs one adjustment. It says onViewCreated adds a listener to the singleton, which would still be true but would leave the reader looking for a separate listener. I make it say that the fragment is what gets added. The comment in onDestroy remains accurate as written, because the fragment is now the listener it refers to.

A test should pin down the parts that must not drift. After onViewCreated, the fragment should be registered before queryBusinessHourExApi is called, and a click on saveBtn should reach onClick. After onDestroy, the singleton should no longer deliver replies to the fragment. A check that onRequestCheckBusinessHour with hasConflict set to true and to false has no effect would cover the remaining callback. The existing settings page test refers to the fragment by class only, so it should need no changes.

@@ -1,6 +1,6 @@
 /*
  * Loads the extended business-hour settings from the PBX call-handling service and hands them to a
- * render step. onViewCreated adds a listener to the PbxCallHandlingSettingListener singleton and
+ * render step. onViewCreated adds this fragment to the PbxCallHandlingSettingListener singleton and
  * then asks the call-handling API to query. The reply arrives in onRequestBusinessHourEx, which
  * logs the proto and forwards its hour mode and business-hour list to renderBusinessHours. The
  * listener is removed in onDestroy, and the save button's clicks go to this fragment's onClick.
@@ -15,7 +15,6 @@
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.PhoneProtos
 import kotlin.jvm.JvmStatic
-import us.zoom.prism.button.ZMPrismButton
 import us.zoom.proguard.FragmentResultHelper
 import us.zoom.proguard.Logger2
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -24,7 +23,8 @@
 import us.zoom.zphone.zpbx.server.PbxCallHandlingSettingListener
 import us.zoom.zphone.zpbx.server.PbxCallHandlingSettingListener.PbxCallHandlingSettingResultListener
 
-open class PhoneSettingUnansweredCallFragment : ZMDialogFragment(), View.OnClickListener {
+open class PhoneSettingUnansweredCallFragment : ZMDialogFragment(), View.OnClickListener,
+    PbxCallHandlingSettingResultListener {
 
     companion object {
         private const val TAG = "PhoneSettingUnansweredCallFragment"
@@ -44,40 +44,6 @@
             )
         }
     }
-
-    /**
-     * Held in a field so that the same instance is passed to addListener and to removeListener.
-     */
-    private val businessHourListener: PbxCallHandlingSettingResultListener = 
-        object : PbxCallHandlingSettingResultListener {
-
-            override fun onRequestBusinessHourEx(
-                reqId: String?,
-                res: Int,
-                errMsg: String?,
-                proto: PhoneProtos.CmmBusinessHourExProto
-            ) {
-                Logger2.log(
-                    TAG,
-                    "onRequestBusinessHourExDone %s",
-                    proto.toString()
-                )
-                renderBusinessHours(
-                    proto.twoFourHourMode,
-                    proto.businessHoursList!!
-                )
-            }
-
-            override fun onRequestCheckBusinessHour(
-                reqId: String?,
-                res: Int,
-                errMsg: String?,
-                hasConflict: Boolean
-            ) {
-            }
-        }
-    
-    private var saveButton: ZMPrismButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,35 +65,36 @@
         super.onDestroy()
         // Removal happens when the fragment itself is destroyed, not its view, so replies can
         // still reach the listener between onDestroyView and onDestroy.
-        unregisterListener()
+        PbxCallHandlingSettingListener.getInstance().removeListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        saveButton = view.findViewById(R.id.saveBtn)
         // The listener is added before the query is sent, so a reply that arrives quickly is not
         // missed.
-        registerListener()
-        bindSaveButton()
-        requestSettings()
-    }
-
-    private fun registerListener() {
-        PbxCallHandlingSettingListener.getInstance().addListener(businessHourListener)
-    }
-
-    private fun bindSaveButton() {
-        saveButton?.setOnClickListener(this)
-    }
-
-    private fun requestSettings() {
+        PbxCallHandlingSettingListener.getInstance().addListener(this)
+        view.findViewById<View>(R.id.saveBtn)?.setOnClickListener(this)
         // When getCallHandlingApi returns null, the query is skipped and this screen triggers no
         // onRequestBusinessHourEx callback.
         PbxServiceProvider.getCallHandlingApi()?.queryBusinessHourExApi()
     }
 
-    private fun unregisterListener() {
-        PbxCallHandlingSettingListener.getInstance().removeListener(businessHourListener)
+    override fun onRequestBusinessHourEx(
+        reqId: String?,
+        res: Int,
+        errMsg: String?,
+        proto: PhoneProtos.CmmBusinessHourExProto
+    ) {
+        Logger2.log(TAG, "onRequestBusinessHourExDone %s", proto.toString())
+        renderBusinessHours(proto.twoFourHourMode, proto.businessHoursList!!)
+    }
+
+    override fun onRequestCheckBusinessHour(
+        reqId: String?,
+        res: Int,
+        errMsg: String?,
+        hasConflict: Boolean
+    ) {
     }
 
     private fun renderBusinessHours(
